Any message or error raised on this view state while no view is attached is silently lost. That covers the default error, both message overloads and showError. Only the progress flag is replayed to a view that attaches later. A presenter that finishes work during a configuration change or while the screen is in the background therefore never tells the user about it. I want an opt-in way to build this state so that such messages and errors are held and shown once, in call order, to the next view that attaches. The existing no-argument construction must keep behaving exactly as it does now.

Every MessageView command here is built with SkipStrategy. That covers ShowDefaultErrorCommand, ShowMessageResCommand, ShowMessageCommand and ShowThrowableCommand. Each public method calls viewCommands.beforeApply first and then returns if hasNotView() is true. Under SkipStrategy beforeApply leaves the queue as it is, so a call made while detached never reaches the queue. When a view attaches later, the queue has nothing of it to replay. The showDefaultError comment already says so: a default error raised while detached is lost. The same goes for the other three commands. Only ShowProgressCommand, under AddToEndSingleStrategy, survives detachment.

This matters for a login-style presenter. A network call can fail during rotation or while the activity is stopped, and the user then sees the spinner stop with no explanation. The provider builds this state with the plain no-argument constructor, so whatever I add has to leave that path untouched. I will make the new behaviour opt-in through a second constructor. The no-argument constructor will keep the old behaviour.

The right strategy for "deliver once, even if detached" is OneExecutionStateStrategy. In its beforeApply it appends the incoming command to the end of the queue. In its afterApply it removes that same command. Take the attached case first. beforeApply queues the command, the loop delivers it to each view, and afterApply takes it out again. The queue ends up as it started, just as with SkipStrategy, and the view sees exactly one call. Now the detached case. beforeApply queues the command and the method returns before afterApply, so the command stays. When a view attaches, the queue probably applies it and then calls afterApply, which removes it. The message is shown once and not again on the next attach. I should still check that restore in the Moxy version in use calls afterApply after each replayed command, but that is how the library is documented to work.

I considered AddToEndSingleStrategy for messages as well. It would keep only the latest message per command class, and it would never remove it. Every later attach, including a plain rotation after the user has already seen the toast, would show the same message again. Both showMessage overloads share the tag "showMessage", but the strategy compares command classes, so one overload would not evict the other. AddToEndStrategy has the replay-forever problem without the eviction. OneExecutionStateStrategy is the one that means "pending until delivered", and it ignores the tag entirely. That also lets the tag comment on ShowMessageResCommand stay accurate once I reword it.

I will not make the choice per command, for example only errors kept and plain messages not. The task asks for one switch, and splitting it would mean more constructor parameters than anyone has asked for. I will store the chosen strategy class once, in a final field messageStrategy of type Class<? extends StateStrategy>, set in the constructor. All four message commands will pass that field to super instead of the literal SkipStrategy.class. The command classes are non-static inner classes, so they can read the enclosing instance's field directly. Reading an enclosing instance field in the arguments of the super call is legal, since the restriction applies only to members of the command class itself. Their constructors keep their current signatures, which matters in case anything else in the package builds them.

The constructors become explicit. The no-argument one delegates to this(false). The boolean one records the flag and picks OneExecutionStateStrategy.class when true and SkipStrategy.class otherwise. The ternary sits in an assignment context with a declared target type, so each branch is checked against Class<? extends StateStrategy>, and both strategy classes satisfy it. I will also keep the flag itself in a final field and expose it through a small accessor. That lets a presenter or a test ask which mode a given state was built in without inspecting commands.

Imports need OneExecutionStateStrategy and StateStrategy from moxy.viewstate.strategy, next to the two strategy imports already there. SkipStrategy stays imported because the default still uses it. AddToEndSingleStrategy stays for progress, which I leave alone. Progress is already kept, and the task is about messages.

A few comments become false and need rewording. The class Javadoc says MessageView's calls are not kept. That stays true by default, but I will add a sentence on the opt-in mode. The showDefaultError comment says the command's SkipStrategy leaves the queue unchanged and the error is lost. It will now describe both modes. The ShowMessageResCommand comment says the tag plays no part because the command never enters the queue. Under the new mode the command does enter the queue, but OneExecutionStateStrategy still never looks at the tag, so I will say both things. The afterApply comment in showDefaultError, that the strategy may drop or keep the command after it has run, stays true for both strategies. The showProgress comments are unaffected.

Here is an example with the default constructor and no view attached. showMessage("Saved") builds a ShowMessageCommand with SkipStrategy, beforeApply does nothing and the method returns. A view attaching afterwards receives only the stored progress command, if any, and never sees "Saved". Built with true, the same call queues the ShowMessageCommand. On attach the view gets showMessage("Saved") once, and the command is then removed. A second attach after rotation does not show it again.

Now a mixed sequence, again built with true and detached. showProgress(true), then showError(e), then showProgress(false). The queue first holds progress(true), then progress(true) and error(e). AddToEndSingleStrategy then removes progress(true) and appends progress(false), leaving error(e) followed by progress(false). On attach the view gets showError(e) and then showProgress(false). That order is reasonable, because the spinner ends hidden after the error is shown. Under the default constructor the same sequence replays only showProgress(false).

There are edge cases. Several messages raised while detached are all kept and replayed in call order, because OneExecutionStateStrategy appends each one. Nothing caps that list. For this kind of screen the number of calls between detach and attach is small, so I will not add a limit. When several views are attached at once, delivery goes through the existing loop to all of them and afterApply runs once, which removes the single queued entry. That is the same shape as today.

The Throwable inside ShowThrowableCommand is now held by the queue while detached. It is released once delivered, and presenter-scoped view states already outlive views, so this adds no new lifetime concern beyond the pending period.

A test should pin down several things. With the no-argument constructor, a message sent while detached is not delivered on attach. With true, it is delivered exactly once on the first attach and not on a second one. While a view is attached, both modes deliver once and leave no message command in the queue. The accessor should report the constructor argument. A further test should cover the interleaving with progress in the example above, to show that the message and the final progress state both arrive in the order described.

@@ -14,20 +14,55 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Declares no commands of its own: MessageView's calls reach the views attached at the time and
- * are not kept; only the latest progress state is replayed to a view that attaches later.
+ * Declares no commands of its own: by default MessageView's calls reach the views attached at the
+ * time and are not kept; only the latest progress state is replayed to a view that attaches later.
+ * Created with keepMessagesWhileDetached set, the state instead holds each message and error
+ * raised while no view is attached and delivers it once, in call order, to the next view that
+ * attaches.
  */
 public class EmptyCompositeViewState<V extends ProgressView & MessageView> extends MvpViewState<V> implements ProgressView, MessageView {
 
+    private final boolean keepMessagesWhileDetached;
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    /**
+     * Creates a state that drops messages and errors raised while no view is attached.
+     */
+    public EmptyCompositeViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessagesWhileDetached when true, messages and errors raised while no view is
+     *                                  attached are delivered once to the next view that attaches;
+     *                                  when false they are lost
+     */
+    public EmptyCompositeViewState(boolean keepMessagesWhileDetached) {
+        this.keepMessagesWhileDetached = keepMessagesWhileDetached;
+        this.messageStrategy = keepMessagesWhileDetached
+                ? OneExecutionStateStrategy.class
+                : SkipStrategy.class;
+    }
+
+    /**
+     * Returns whether messages and errors raised while detached are kept for the next view.
+     */
+    public boolean isKeepingMessagesWhileDetached() {
+        return keepMessagesWhileDetached;
+    }
+
     @Override
     public void showDefaultError() {
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        // beforeApply comes before the view check so the strategy sees the call in every case; for
-        // this SkipStrategy command it leaves the queue unchanged, so a default error raised while
-        // detached is lost.
+        // beforeApply comes before the view check so the strategy sees the call in every case. By
+        // default this command uses SkipStrategy, which leaves the queue unchanged, so a default
+        // error raised while detached is lost; with keepMessagesWhileDetached the command is queued
+        // here and stays there until a view receives it.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -42,7 +77,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<V> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", messageStrategy);
         }
 
         @Override
@@ -68,9 +103,10 @@
         public final int messageResId;
 
         ShowMessageResCommand(int messageResId) {
-            // Both showMessage overloads use the tag showMessage, but under SkipStrategy the tag
-            // plays no part, since the command never enters the queue.
-            super("showMessage", SkipStrategy.class);
+            // Both showMessage overloads use the tag showMessage, but neither message strategy
+            // looks at it: SkipStrategy never queues the command, and OneExecutionStateStrategy
+            // queues every call at the end and removes it once it has run.
+            super("showMessage", messageStrategy);
             this.messageResId = messageResId;
         }
 
@@ -97,7 +133,7 @@
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", messageStrategy);
             this.message = message;
         }
 
@@ -124,7 +160,7 @@
         public final Throwable e;
 
         ShowThrowableCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
+            super("showError", messageStrategy);
             this.e = e;
         }
 
